The push test only covers a push that arrives while the buyer has that chat open. Because the chat is built and waited on first, nothing shows that the notification and its tap work on their own. If the receiver came to need an open chat screen before posting the notification, or failed without one, no test would catch it. Yet that is the usual case: a push arrives with the app closed. I want a second case where the same chat push arrives with no chat screen open. It should still post the notification with the alert text, and tapping it should still open the splash with the full payload.

The single test does everything in one long method. It registers a seller and a buyer, lists a product and starts a conversation. It then builds MessageSingleUserActivity for that collection and waits until the adapter holds one message. After the seller's reply it builds a JSON payload with "alert", "window" and "id_collection", wraps it in a "com.parse.push.intent.RECEIVE" intent under "com.parse.Data", and hands it to onReceive. Finally it checks three things: the adapter count reaching 2, the first posted notification's content text, and the intent produced by replaying the notification's saved tap intent. That replay goes through a ContextWrapper that records startActivitiesAsUser.

The gap is that all of this runs with a chat screen alive. The reload and the notification may well be separate branches in the receiver, and a push normally reaches a device where no chat is open. Nothing pins down that the notification and the tap-to-splash path work without the activity. If the receiver's reload branch ever assumed an open chat, the only test would still pass, because it always provides one.

The test I want repeats the setup up to the seller's reply but never builds the activity. It delivers the same push, then asserts the same two user-facing effects: the content text is "Sam: Yes", and the replayed tap starts SplashActivity carrying the identical payload string. It does not assert the absence of a reload, because without a chat there is no adapter to observe. The point is only that the notification path stands alone.

Copying the payload construction, the push delivery, the notification lookup and the tap replay into a second method would double the longest and most fragile part of the file. That part is the anonymous ContextWrapper and the rule that the last recorded intent is the one on top. I prefer to pull these into small private static helpers inside the test class. chatPayload builds the JSON from an alert and a collection. deliver sends it as the Parse broadcast. firstNotification reads the first notification from the shadow NotificationManager. replayTap feeds the saved tap intent back into the receiver and returns the last started intent. The first test then calls the same helpers, so both cases exercise exactly the same delivery and replay mechanics and cannot drift apart.

Moving the code keeps its comments true. The remark that the action and the extra match Parse's broadcast moves into deliver. The note that the saved intent is what the notification sends when tapped, the explanation of why startActivitiesAsUser is overridden, and the TaskStackBuilder ordering note all move into replayTap. The file's header comment and the class Javadoc describe only the open-chat case, so I extend both to mention the second case.

Take an example. With collection set to whatever sendMessage returned, say "c1", chatPayload("Sam: Yes", "c1") runs the same chain of puts as the inline expression did. It produces the same JSON string with alert "Sam: Yes", window "send_chat" and id_collection "c1". The first test therefore sends byte-for-byte the same push it sends today and compares the splash extra against the same string. For the replay, if the TaskStackBuilder passes a parent intent and then the SplashActivity intent, started holds two entries. replayTap returns index 1, the same element the inline `started.get(started.size() - 1)` picked.

There are a few edge cases. Each test method gets a fresh Robolectric application, so in the new case the only notification posted is the one from this push, and get(0) is the right one there too. The new case still calls logIn(buyerEmail) before delivering. The receiver or the splash path probably expects a signed-in user, and the push is addressed to the buyer, so keeping the session matches the realistic situation. I send both messages before logging in, which is harmless: sendMessage takes explicit sessions from session(...), as the first test already shows. The wait on the adapter disappears from the new case on purpose, because no activity exists.

The helpers throw only what their bodies need. chatPayload declares Exception because JSONObject.put can throw a checked JSONException, and that matches the `throws Exception` style of the test method. deliver, firstNotification and replayTap need no throws clause. The anonymous ContextWrapper still captures a local, effectively final list, now local to replayTap, and a static helper makes no difference to that. No new imports are needed: JSONObject, ContextWrapper, Bundle, UserHandle, ArrayList, Arrays and List are already imported and stay in use.

What the new test pins down is plain. A chat push delivered while no chat screen exists must still produce a notification whose content text is the alert. Tapping that notification must route through the receiver to SplashActivity with the untouched "com.parse.Data" payload. The existing test keeps every one of its checks: the reload to 2 items, the content text, the splash component and the payload equality. None is loosened.

@@ -2,8 +2,10 @@
  * Delivers a chat push to GCBroadcastReceiver in the form the Parse push service uses, while the
  * buyer has that conversation open. It checks three effects: the open chat reloads to show the
  * reply, a notification with the alert text is posted, and replaying the notification's tap intent
- * into the receiver starts SplashActivity with the same payload. Users, the listing and the
- * messages are set up through the inherited helpers. The seller's reply is sent before the push,
+ * into the receiver starts SplashActivity with the same payload. A second case delivers the same
+ * push with no chat screen open and checks that the notification and its tap still work on their
+ * own. Users, the listing and the messages are set up through the inherited helpers. The seller's
+ * reply is sent before the push,
  * so the reload has something new to fetch.
  */
 package com.draralix.draralix.ui.receiver;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: a push shows its notification, whose tap opens the splash with the payload, and an open chat reloads. */
+/** J2: a push shows its notification, whose tap opens the splash with the payload, with or without an open chat, and an open chat reloads. */
 public class GCBroadcastReceiverTest extends AppTestCase {
 
     @Test
@@ -58,15 +60,56 @@
         // The seller replies to the buyer, passing the buyer's id as the last argument so the
         // reply lands in the same conversation.
         sendMessage(seller, buyer, id, "WWVz", buyer[0]);
-        String payload = new JSONObject().put("alert", "Sam: Yes").put("window", "send_chat").put("id_collection", collection).toString();
+        String payload = chatPayload("Sam: Yes", collection);
         GCBroadcastReceiver receiver = new GCBroadcastReceiver();
+        deliver(app, receiver, payload);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        Notification notification = firstNotification(app);
+        assertEquals("Sam: Yes", shadowOf(notification).getContentText().toString());
+        Intent opened = replayTap(app, receiver, notification);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(payload, opened.getStringExtra("com.parse.Data"));
+    }
+
+    @Test
+    public void aChatPushWithNoChatOpenStillNotifiesAndOpensTheSplash() throws Exception {
+        String[] seller = session(register("Sam"));
+        String buyerEmail = register("Bea");
+        String[] buyer = session(buyerEmail);
+        String id = listProduct(seller, "Desk lamp", "3", "20", 1);
+        String collection = sendMessage(buyer, seller, id, "SGk=", "0");
+        sendMessage(seller, buyer, id, "WWVz", buyer[0]);
+        logIn(buyerEmail);
+        Context app = RuntimeEnvironment.getApplication();
+        // No chat screen is built here, so nothing is waiting to reload. The notification and its
+        // tap must not depend on one being open.
+        String payload = chatPayload("Sam: Yes", collection);
+        GCBroadcastReceiver receiver = new GCBroadcastReceiver();
+        deliver(app, receiver, payload);
+
+        Notification notification = firstNotification(app);
+        assertEquals("Sam: Yes", shadowOf(notification).getContentText().toString());
+        Intent opened = replayTap(app, receiver, notification);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(payload, opened.getStringExtra("com.parse.Data"));
+    }
+
+    private static String chatPayload(String alert, String collection) throws Exception {
+        return new JSONObject().put("alert", alert).put("window", "send_chat").put("id_collection", collection).toString();
+    }
+
+    private static void deliver(Context app, GCBroadcastReceiver receiver, String payload) {
         // The action and the com.parse.Data extra match what Parse's push broadcast carries, so
         // the receiver treats this as a real push.
         receiver.onReceive(app, new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", payload));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Sam: Yes", shadowOf(notification).getContentText().toString());
+    private static Notification firstNotification(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    private static Intent replayTap(Context app, GCBroadcastReceiver receiver, Notification notification) {
         // The saved intent is the one the notification sends when tapped. It goes back into
         // onReceive below.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -81,8 +124,6 @@
         }, tap);
         // A TaskStackBuilder start passes the parents first and the target last, so the last
         // recorded intent is the activity that ends up on top.
-        Intent opened = started.get(started.size() - 1);
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(payload, opened.getStringExtra("com.parse.Data"));
+        return started.get(started.size() - 1);
     }
 }
